The video picker can hand over a different file from the one the user tapped. The selection is tied to a row number, so when videos are inserted, removed or reordered before the user continues, both the mark and the chosen video pass to whatever now sits in that row. The selection should stay with the tapped file for as long as it is in the list, and nothing should be chosen once it has gone. Tapping the selected video again, or passing -1, must still clear the selection. Any other position outside the list should now clear it too.

The selection lives in selectedPosition, an int that setSelectedPosition writes and that getSelectedVideo later uses to index mData. Between those two moments nothing ties the number to the file the user tapped. The field's own comment admits it: inserts or removals do not move the value. The mark has the same flaw, since convert compares the held number with helper.getAdapterPosition() and never looks at which file it is binding.

Take a list of a.mp4, b.mp4 and c.mp4 with position 1 tapped, so the user has picked b.mp4. If x.mp4 is inserted at the front, selectedPosition is still 1 and getSelectedVideo returns a.mp4. If a.mp4 is removed instead, it returns c.mp4. A full redraw moves the mark to the wrong row as well. If only the new row is redrawn, it is worse: the old mark can stay on b.mp4 while the returned file is a.mp4. The screen passes the result of getSelectedVideo straight to its next step, so the user would carry on with a video they never picked.

The existing bounds check only helps when the list shrinks far enough that the number falls off the end. In every other case the position is valid and simply means something else. The cause is therefore what is being remembered, and more range checks would not help. I want to hold the path of the tapped file, resolve the position to a path at the moment of the tap, and look the path up in the current list when the file is asked for.

Shifting the number whenever the list changes would be the other route, but it means following every way the data can be altered, and a wholesale replacement gives no offset to apply. Holding the AlbumFile object and comparing by reference would cope with inserts, but a reloaded list probably brings fresh objects for the same files, and the selection would be lost without reason. The path is already what this class uses to load the image and read the duration, so it is the natural identity here.

With selectedPath in place, the first example gives b.mp4 in both variants: after the insert it is found at index 2, after the removal at index 0. The object returned is the one in the current list, so a reload yields the new AlbumFile and not a stale one. If b.mp4 itself is removed, the search finds nothing and the result is null, where today c.mp4 would slide into position 1 and be returned.

The public methods keep their signatures, because the screen passes a click position or -1 and that has to go on working. For -1 the path resolves to null and the selection clears, as it does now. Tapping b.mp4 twice stores its path and then clears it, even if the row has moved between the taps. One difference is deliberate: a position past the end, say 7 in a list of three, is currently stored and would take effect if the list grew later. There is no file to remember in that case, so it clears the selection.

Two consequences of using the path are worth knowing. If the same path appeared twice in the list, both rows would be marked and the first would be returned; an album listing probably does not repeat a path, and either entry is the same video anyway. And a selected file that leaves the list and comes back is selected again, because the path is kept until another tap or a clear. I think that is right for a refresh that briefly empties the list.

Both the lookup and the mark should go through one small comparison, so that they cannot disagree about which file is selected. Tests should pin down the insert, removal and replacement cases, the null result once the chosen file is gone, the second tap that clears, and the calls with -1 and with a position equal to the list size. The comments that describe a held position also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists album video files so that one can be picked: each row shows a thumbnail, a duration and a
- * selected mark, and the adapter holds at most one selected position. A missing duration is read
- * from the file's metadata and stored back on the AlbumFile. getSelectedVideo turns the held
- * position into the chosen file.
+ * selected mark, and the adapter holds at most one selected file, by path. A missing duration is
+ * read from the file's metadata and stored back on the AlbumFile. getSelectedVideo looks the held
+ * path up in the current list.
  */
 package com.xk.span.zutuan.module.shake.adapter;
 
@@ -20,34 +20,45 @@
 public class ShakeVideoSelectedAdapter extends BaseQuickAdapter<AlbumFile, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected. The value is a list position, so inserts or removals do not
-     * move it.
+     * Path of the selected file, or null when nothing is selected. It stays with its file when
+     * other rows are inserted, removed or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedPath;
 
     public ShakeVideoSelectedAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Passing the selected position again clears it, and any other position replaces it. With 2
-     * selected, pos 2 gives -1 and pos 5 gives 5. All rows are redrawn so the old mark clears too.
+     * Selects the file that is at pos now. Passing the position of the selected file clears the
+     * selection, and so does a position outside the list, such as -1. Any other file replaces it.
+     * All rows are redrawn so the old mark clears too.
      */
     public void setSelectedPosition(int pos) {
-        if (selectedPosition == pos) {
-            selectedPosition = -1;
+        String path = null;
+        if (pos >= 0 && pos < mData.size()) {
+            path = mData.get(pos).getPath();
+        }
+        if (path == null || path.equals(selectedPath)) {
+            selectedPath = null;
         } else {
-            selectedPosition = pos;
+            selectedPath = path;
         }
         notifyDataSetChanged();
     }
 
     public AlbumFile getSelectedVideo() {
-        // Returns null for -1 and for a position left past the end after the list shrank.
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
-            return mData.get(selectedPosition);
+        // Returns null when nothing is selected and when the selected file has left the list.
+        for (AlbumFile file : mData) {
+            if (isSelectedVideo(file)) {
+                return file;
+            }
         }
         return null;
+    }
+
+    private boolean isSelectedVideo(AlbumFile file) {
+        return selectedPath != null && selectedPath.equals(file.getPath());
     }
 
     @Override
@@ -62,12 +73,7 @@
             item.setDuration(duration);
         }
         helper.setText(R.id.tv_duration, AlbumUtils.convertDuration(duration));
-        int position = helper.getAdapterPosition();
-        if (selectedPosition == position) {
-            helper.getView(R.id.iv_select).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select).setSelected(false);
-        }
+        helper.getView(R.id.iv_select).setSelected(isSelectedVideo(item));
     }
 
     private long getLocalVideoDuration(String videoPath) {
